User.getProfile() returns the wrong profile name in two edge cases. If a blank PROFILE tag comes before a filled one in the properties string, the user appears to have no profile at all. The upper-casing also follows the server's default locale, so a name containing "i" can come out differently on a Turkish system. The first non-blank profile should be returned, spelled the same on every server.

getProfile looks up the first "|PROFILE " in properties, cuts the text up to the next "|" or to the end, then trims and upper-cases it. It never looks past that first tag. When the first tag has nothing but whitespace after it, the trimmed value is empty, and that is what callers get, even if a filled PROFILE tag follows. An empty result also means "no tag" or "null properties", so a caller cannot tell that a usable name was there and was skipped.

The second weakness is the bare toUpperCase(), which uses the JVM's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ", not "I". The profile is an identifier, not text for display, so its spelling should not depend on where the server runs. ZIP_LIB reads the profile through this method, and whatever it is checked against later is probably written in plain upper-case letters.

I keep the present scan and let it continue: if the trimmed value is blank, search for the next tag from the point where the value started, and stop at the first value that is not blank. Starting there matters, because a blank tag may be followed at once by another, and the next "|" can sit exactly at that position. Splitting the whole string on "|" would also work, but it would be a second way of reading the same tags and would make it harder to see that ordinary strings give the same result. Returning the last PROFILE tag would be simpler still, but it would change the answer for strings with two filled tags, where the first one wins today. For the case conversion, Locale.ROOT is the neutral choice and needs only an import.

Take "|PROFILE |SESSION|PROFILE ops". At present the first tag yields a blank and the method returns an empty string; with the continued scan it returns "OPS". Take "|PROFILE audit" under a Turkish default locale: now it gives "AUDİT", afterwards "AUDIT". The documented example, "|SESSION|PROFILE ops |REVISOR", gives "OPS" both before and after, and null properties or a string without the tag still give an empty string. A string whose PROFILE tags are all blank also stays empty, since the search ends once no further tag is found.

A test should pin down the blank tag followed by a filled one, two adjacent PROFILE tags, two filled tags where the first must win, and only blank tags. The locale case needs the default locale switched to Turkish for the duration of the check and restored afterwards. UserProperties is built from the same string, so it still has to be checked whether it reads the profile on its own and treats a blank tag differently. The method comment has to state the new rule, because it describes only a single tag.

@@ -8,6 +8,7 @@
 package ru.fentetec.platform.core.container.security.orm;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import ru.fentetec.platform.core.container.orm.StandardCoreObject;
 
@@ -52,22 +53,29 @@
 	Boolean admin = null;
 	
 	/**
-	 * Takes the text after "|PROFILE " up to the next "|", or to the end, trimmed and upper-cased.
-	 * Example: "|SESSION|PROFILE ops |REVISOR" gives "OPS"; null properties or no tag give "".
+	 * Takes the text after "|PROFILE " up to the next "|", or to the end, trimmed and upper-cased
+	 * independently of the default locale. Blank PROFILE tags are skipped, the first filled one wins.
+	 * Example: "|SESSION|PROFILE ops |REVISOR" gives "OPS"; null properties, no tag or only blank
+	 * tags give "".
 	 */
 	public String getProfile() {
+		final String profileTag = "|PROFILE ";
 		String profile = "";
 		if (properties != null) 
 		{
-			int profileStart = properties.indexOf("|PROFILE ");
-			if (profileStart >= 0)
+			int profileStart = properties.indexOf(profileTag);
+			while (profileStart >= 0)
 			{
-				int profileEnd = properties.indexOf("|", profileStart + 1);
+				int valueStart = profileStart + profileTag.length();
+				int profileEnd = properties.indexOf("|", valueStart);
 				if (profileEnd >= 0)
-					profile = properties.substring(profileStart + "|PROFILE ".length(), profileEnd);
+					profile = properties.substring(valueStart, profileEnd);
 				else
-					profile = properties.substring(profileStart + "|PROFILE ".length());
-				profile = profile.trim().toUpperCase();
+					profile = properties.substring(valueStart);
+				profile = profile.trim().toUpperCase(Locale.ROOT);
+				if (!profile.isEmpty())
+					break;
+				profileStart = properties.indexOf(profileTag, valueStart);
 			}
 		}
 		return profile;
